The coupon record keeps `amount` and `coupontype` as raw text, exactly as the JSON gives them. Every screen that needs a number has to parse them itself. The details screen calls `Integer.parseInt` on the coupon type, and that throws as soon as the server sends a blank, padded or missing value. Callers of the record should be able to get the amount as a decimal number and the coupon type as a whole number, with bad or missing values handled quietly. They should also be able to set these fields from numbers. The JSON mapping and the existing string accessors must stay exactly as they are.

Today `CouponLiteDatumModel` is a flat Gson record in which every field is a `String` with a bare getter and setter. That is right for the wire, because the server sends these values as text and Gson maps them through the `@SerializedName` keys. But two of the fields are numbers in meaning. The comment on `amount` says so itself: any arithmetic needs the caller to parse it first. `coupontype` is a numeric code too. The details screen turns it into an int with `Integer.parseInt(datumModel.getCoupontype())` and then chooses between a rupee description and a percentage description.

The weakness is that the parsing happens in the callers, and it is strict. `Integer.parseInt` throws a `NumberFormatException` for null, for an empty string, for " 2 " with spaces around it, and for anything with a decimal point. The model says nothing about this, so each new caller either repeats the same fragile call or writes its own `try` block. The amount has the same problem waiting for it. As soon as someone wants to total or compare coupon amounts, they will call `new BigDecimal(getAmount())` or `Double.parseDouble(...)` and meet the same failures on blank or missing keys.

I want the record to offer typed access alongside the text it already holds. It gets a getter that returns the amount as a `BigDecimal` and a getter that returns the coupon type as an `int`. Both are lenient about surrounding whitespace and do not throw for missing or malformed values. Matching setters take the typed value and write it back into the same string field. I chose `BigDecimal` for the amount because it is money, and a `double` would quietly change a value like "12.10" once someone does arithmetic with it. It also needs only `java.math`, so the single new import is `java.math.BigDecimal`.

I am keeping the new methods apart from the existing ones under their own names: `getAmountValue`, `setAmountValue`, `getCoupontypeValue` and `setCoupontypeValue`. Changing the return type of `getAmount` or `getCoupontype` would break the details screen, which concatenates `getAmount()` into display text and hands `getCoupontype()` to `parseInt`. Overloading `setAmount` with a `BigDecimal` parameter is tempting, but any caller writing `setAmount(null)` would then get an ambiguous-call compile error. Distinct names avoid that completely. Gson works on fields here, not on accessors, so extra methods do not touch serialisation. The JSON keys, the field names and the stored format stay as they are.

The two getters signal a bad value differently, because the types differ. For the amount, returning null is natural, since `BigDecimal` is a reference type and null already means "no amount" when the key is missing. For the coupon type, a primitive `int` is what the caller wants, and it would otherwise unbox an `Integer` and risk a `NullPointerException`. So `getCoupontypeValue` takes a fallback that the caller chooses. The caller knows which type it wants to treat as the default, and the model should not decide that. I also do not try to give meaning to particular type codes here. Which number means a flat discount and which means a percentage lives in the screen logic, and guessing it in the model would only duplicate that knowledge.

Both getters go through one small private static helper, `trimToNull`, which trims the text and turns an empty result into null. Without it, each getter would repeat the same null-check-then-trim sequence, and "   " would reach the parser only to fail. With the helper, the parse is attempted only on real content, and the `catch` of `NumberFormatException` only has to handle text that is truly malformed. The helper is private, so it adds nothing to the public surface.

Now some concrete values. If the server sends "amount": "150" and "coupontype": "1", the existing getters still return "150" and "1". `getAmountValue()` returns a `BigDecimal` equal to 150, and `getCoupontypeValue(0)` returns 1. If it sends "amount": " 12.50 " and "coupontype": " 2 ", then `getAmount()` still returns " 12.50 " with its spaces, and a caller doing `Integer.parseInt(getCoupontype())` still throws. The new getters return 12.50 and 2, because the text is trimmed first.

The failure cases behave this way. If the amount key is missing, `amount` stays null and `getAmountValue()` returns null. If the amount is "abc" or "NaN", the `BigDecimal` constructor throws `NumberFormatException`, which I catch and turn into null. If the coupon type is "2.0", `Integer.parseInt` rejects it, and `getCoupontypeValue(0)` returns 0 instead of failing. A value like "+3" parses to 3, which `parseInt` already accepts. Exponent notation such as "1e3" is valid for `BigDecimal` and gives 1E+3. I accept that, since the value itself is numerically correct.

The setters go the other way. `setAmountValue` writes `toPlainString()` rather than `toString()`, so a value built as 1E+3 is stored as "1000". That looks like what the server sends and still reads correctly through `getAmount()` in the existing description text. Passing null clears the field back to null, just as `setAmount(null)` does today. `setCoupontypeValue` stores `String.valueOf` of the int, so after `setCoupontypeValue(2)`, `getCoupontype()` returns "2" and the current `parseInt` caller keeps working.

Two comments need updating. The class header says every field is a String with plain accessors and no checks, so values arrive exactly as the JSON gives them. That stays true of the fields and the existing accessors, so I keep it and add a sentence about the parsed accessors. The comment on `amount` says arithmetic needs the caller to parse it first. That stops being accurate, so I rewrite it to point at `getAmountValue` while still noting that the text is stored as given and a missing key leaves null. I also add a short comment above `coupontype` saying it carries a numeric code as text and naming the typed accessor.

Nothing else in the file has to change. The other fields (names, artwork, code, establishment, organiser and event fields) are genuinely textual, or, for the date and time, in an unknown format. Giving them typed accessors would mean guessing a format the code does not state, so that is out of scope. The details screen can stay as it is. Moving it to `getCoupontypeValue` would make it safer, but that is a separate change in another file, and its current lines compile and behave exactly as before.

A unit test should pin down the parsing rules rather than the happy path alone. That means: "150" and " 12.50 " parse, null, "" and "   " give null, and "abc" gives null without throwing. For the type, "2" and " 2 " give 2, while null, "", "x" and "2.0" all give the supplied fallback, and the test should check this with two different fallbacks so it is clear the argument really is used. For the setters, it should check that `setAmountValue(new BigDecimal("1E+3"))` leads to `getAmount()` returning "1000", that `setAmountValue(null)` leaves null, and that `setCoupontypeValue(2)` leads to `getCoupontype()` returning "2". A round-trip test through Gson would also help, confirming that the serialised keys and values are unchanged, since the new methods are not fields.

@@ -2,13 +2,16 @@
  * A Gson-mapped record for one coupon entry. It pairs coupon fields (name, artwork, code, amount,
  * type, establishment) with the organiser's names and the event's name, date and time. Every field
  * is a String and each has a plain getter and setter with no checks, so values arrive exactly as
- * the JSON text gives them.
+ * the JSON text gives them. The numeric fields (amount and coupon type) also have lenient typed
+ * accessors that parse the stored text without throwing and write typed values back as text.
  */
 package com.obvara.hanle.events.Model.couponLite;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CouponLiteDatumModel {
 
 
@@ -26,12 +29,16 @@
     @Expose
     private String couponcode;
     /**
-     * The amount is kept as text, so any arithmetic needs the caller to parse it first; a missing
-     * key leaves null.
+     * The amount is kept as text exactly as the server sends it; use getAmountValue() for a parsed
+     * number. A missing key leaves null.
      */
     @SerializedName("amount")
     @Expose
     private String amount;
+    /**
+     * The coupon type is a numeric code carried as text; use getCoupontypeValue(int) to read it as
+     * a whole number without risking a parse failure.
+     */
     @SerializedName("coupontype")
     @Expose
     private String coupontype;
@@ -95,6 +102,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a decimal number, or null when the amount is missing, blank or
+     * not a number. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as the amount text in plain notation, without an exponent, so it
+     * reads the same way the server sends it. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getCoupontype() {
         return coupontype;
     }
@@ -103,6 +134,29 @@
         this.coupontype = coupontype;
     }
 
+    /**
+     * Returns the coupon type parsed as a whole number, or the given fallback when the type is
+     * missing, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getCoupontypeValue(int fallback) {
+        String text = trimToNull(coupontype);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the given coupon type code as text, the same way the server sends it.
+     */
+    public void setCoupontypeValue(int coupontypeValue) {
+        this.coupontype = String.valueOf(coupontypeValue);
+    }
+
     public String getEstablishment() {
         return establishment;
     }
@@ -150,4 +204,12 @@
     public void setEventtime(String eventtime) {
         this.eventtime = eventtime;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
